The password reset form is strict about how the phone number and SMS code look. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as wrong even though the digits are right. A code pasted with a stray leading or trailing space fails the six-digit check. Meanwhile an 11-character "number" containing a letter passes the local checks and goes to the server. The reset flow should accept the usual separators in these two fields, check and send only the plain digits, and reject a phone number that still contains anything other than digits.

Right now `reset` takes `mobile` and `validCode` exactly as they arrive and runs a chain of checks on them. The first failure goes to `baseListener.checkFailed` and the chain stops there. For the mobile number the only checks are non-emptiness and `mobile.length() != 11`. For the code they are non-emptiness and `validCode.length() != 6`. Nothing looks at what the characters are, and nothing tidies them first, so the raw strings are also what `ApiService.resetPasswordByVerifyCode` receives.

This has two weaknesses. Phone numbers are commonly written in groups, and SMS codes are often copied out of a message with surrounding whitespace. Either one changes the length, so a correct number or code is reported as wrong, even though the digits are fine. In the other direction, length is the only gate for the mobile number, so "1380013800a" has eleven characters and passes. It then costs a network round trip, and the error the user finally sees is whatever result string the server sends back through `requestFailed`.

I want both fields normalised before any check runs, and the mobile number required to be all digits after that. For the normalisation I add a small private static helper that drops hyphens and any character `Character.isWhitespace` accepts, and passes null through unchanged. At the top of `reset` I reassign `mobile` and `validCode` to the cleaned values. The existing checks and the final `ApiService` call then all work on the same normalised strings without any further edits. A second helper, `isAllDigits`, backs a new link in the chain placed directly after the mobile length check. When it fails, `checkFailed` gets "手机号只能包含数字".

I put the digit check after the length check on purpose. Existing inputs keep getting the messages they get today: an empty number still gets "请输入手机号" and a 10-digit number still gets "请输入正确的手机号". The new message only appears for a mobile number that is eleven characters long once separators are stripped but still contains something other than a digit.

I leave the passwords alone. A space can be a deliberate part of a password, and stripping it would silently set a different password than the one the user typed. The length and equality checks on `newPwd` and `checkPwd` stay exactly as they are.

I also decide against a digit check on the verification code. Its existing prompt says six digits, which suggests numeric codes. Still, I would rather not make a local rule stricter than what the server might accept. Stripping separators already fixes the pasted-code case. I use plain loops rather than a regular expression so the helpers stay obvious, and so nothing new has to be imported. `TextUtils` is already imported but has nothing that strips separators.

To see the effect, take "138 0013-8000" with the code "123456". Today it has length 13 and gets "请输入正确的手机号". With the change it becomes "13800138000", passes the length and digit checks, and if the passwords are valid the request goes out with "13800138000". Now take "1380013800a". Today it passes every mobile check and reaches the server. With the change it stops at "手机号只能包含数字". A code of " 123456" is seven characters today and gets "请输入6位验证码". Afterwards it is "123456" and passes.

There are some edge cases. A mobile made only of spaces becomes the empty string. `StringUtils.isEmpty` probably treats that as empty, which would give "请输入手机号" instead of the length message. That is the more accurate prompt anyway, but it is worth confirming in a test. Null stays null, so the existing empty checks see what they saw before. One thing callers will notice is that the server now receives the separator-free forms of the mobile and code. It already expects plain digits, so that should be what it wants. The constructor and the presenter's `new ReSetPwdBiz(this)` are unaffected.

The file header comment and the comment above the checks both describe the input handling. I extend both so they mention the normalisation and that passwords are left untouched. Tests should cover:
- grouped and hyphenated numbers being accepted and sent in compact form
- a padded code being accepted
- a letter inside an 11-character number producing the new message with no request sent
- a 10-digit number still stopping at the length message
- a password containing spaces reaching the equality check unchanged

@@ -1,5 +1,6 @@
 /*
- * Validates password-reset input and, when every check passes, signals start and sends the reset
+ * Strips spaces and hyphens from the mobile number and verification code, validates the
+ * password-reset input and, when every check passes, signals start and sends the reset
  * request through ApiService with itself as the response handler. A failed check goes to the
  * listener's checkFailed. A zero error code in the reply reports success and closes the current
  * activity, and any other code reports the server's result string as a failure.
@@ -44,6 +45,10 @@
 	@Override
 	public void reset(String mobile, String validCode, String newPwd,
 					  String checkPwd) {
+		// Separators typed or pasted into the mobile number or code are dropped before checking,
+		// so "138 0013-8000" is checked and sent as "13800138000". Passwords are left untouched.
+		mobile = stripSeparators(mobile);
+		validCode = stripSeparators(validCode);
 		// Checks run in order and only the first failure is reported, so a 10-digit mobile stops
 		// at the length check before the code is examined. Both passwords must be 6 to 18
 		// characters, so a 5-character new password fails even when the confirmation matches.
@@ -51,6 +56,8 @@
 			baseListener.checkFailed("请输入手机号");
 		} else if (mobile.length() != 11) {
 			baseListener.checkFailed("请输入正确的手机号");
+		} else if (!isAllDigits(mobile)) {
+			baseListener.checkFailed("手机号只能包含数字");
 		} else if (StringUtils.isEmpty(validCode)) {
 			baseListener.checkFailed("请输入验证码");
 		} else if (validCode.length() != 6) {
@@ -71,4 +78,32 @@
 					.resetPasswordByVerifyCode(mobile, validCode, newPwd, this);
 		}
 	}
+
+	/**
+	 * Removes whitespace and hyphens that users type or paste into a phone number or
+	 * verification code. Returns null when given null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
